On the shared-album detail screen, requests can overlap: a rename or an image deletion may still be running when the album itself is deleted. If such a request then fails, which is likely because the album is gone, the user still gets an edit error right after the successful deletion, and the state changes again. Once the deletion has succeeded, later failures for that album should no longer reach the state or the screen. Results of rename, album deletion and image deletion should also arrive on the main thread, as loading already does. All other failures must be reported as today.

Every method here reports a failure in the same way: it dispatches an error action and then emits an event for the screen. None of them looks at what has happened to the album since its request started. That is fine while requests run one after another, but nothing in these methods prevents an overlap. `changeName`, `delete` and `deleteImage` each start their own subscription, and each subscription ends independently of the others.

The case that goes wrong is a successful `delete` while another request is open. The server has removed the album, so a rename or image deletion that it handles afterwards probably fails for that very reason. Our error callback treats this as an ordinary failed edit and emits `EditAlbumError`. The user has just deleted the album and is now told that an edit failed, which is a consequence of the deletion and nothing they can act on. The state suffers too: the comment in `delete` says that success dispatches nothing so that loading stays as the `Delete` action left it, and a late `ChangeNameError` probably resets exactly that.

Take album 42 with a call to `changeName("Summer")` still open when `delete()` succeeds, after which the rename fails. Today the store receives the event `Deleted`, then the action `ChangeNameError`, then the event `EditAlbumError`. With the new behaviour it receives `Deleted` and nothing more from the failed rename. Calling `delete()` twice gives a similar picture: if the first call succeeds and the second then fails, `Deleted` is followed today by `DeleteError` and `EditAlbumError`, and both of those disappear.

The interactor is the right place to remember the deletion, because it serves a single `albumId` and sees the success of `delete` first. I keep a private `albumDeleted` flag, set it just before `Deleted` is emitted, and send the four failure reports through a small `unlessDeleted` helper. Setting the flag before the emit matters, since the screen may react to `Deleted` synchronously and anything that follows should already see the new value. The flag never needs to be reset, because a failed deletion does not set it and a deleted album does not come back under this interactor.

I considered relying on `store.scope` instead, since AutoDispose already stops delivery when that scope ends. That only helps once the scope has really ended, and when that happens relative to `Deleted` is decided outside these methods, so it still has to be checked. If it ends at once, the window is short and the flag costs nothing. Disposing the other subscriptions by hand when the deletion succeeds would also work, but it needs bookkeeping for every open request, whereas one Boolean answers the only question the error callbacks have.

Another option is to inspect the throwable and ignore only those errors that mean the album is missing. I do not want that, because it ties this class to how the API client represents server errors, and a timeout on a rename is just as irrelevant once the album is gone. The order of events is the better criterion than the cause of the failure.

The flag is only reliable if it is read and written on one thread. `load` already moves its result to `AndroidSchedulers.mainThread()`, but the other three requests do not, so their callbacks run on whatever thread the client delivers on, probably a background one. Without a common thread, a failure could check the flag just before the deletion sets it and still report just after `Deleted`. I therefore add the same `observeOn` to the three requests. This also means that their error events reach the store on the same thread as the load error does, which is a benefit in itself for something the screen displays.

Two limits are deliberate. A late success is still dispatched as it is now, so a rename that succeeds after the deletion still produces `AlbumLoaded`; it shows the user no false error, and the task concerns failures. Also, when an image deletion fails after the album is gone, `DeleteImageError` is not dispatched, so the image keeps its mark. That is acceptable because the image has gone with the album, but the comment in `deleteImage` promises that the mark is always removed, so it has to mention this exception. The comment in `load` and the file header need the same care.

Tests should pin the order of results with controllable responses and a main-thread scheduler that runs immediately. After a successful `delete`, a failing rename, image deletion, second `delete` or load must add neither an action nor an event. The opposite case matters equally: when `delete` itself fails, `DeleteError` and `EditAlbumError` must still arrive, and a rename that fails afterwards must still give `ChangeNameError` and `EditAlbumError`. A failure that arrives before the deletion succeeds must also be reported as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the shared-album detail screen's server calls for one album id and reports progress through
  * SharedAlbumsDetailStore. Each method dispatches a start action before its request, then a result
- * action on success, or an error action plus an event for the screen on failure. Every
+ * action on success, or an error action plus an event for the screen on failure. Results are
+ * handled on the main thread. Once the album has been deleted, failures of requests that were still
+ * running are dropped, because they only follow from the deletion. Every
  * subscription is bound to store.scope through AutoDispose, so it is disposed when that scope ends
  * and later results are not delivered.
  */
@@ -18,6 +20,10 @@
         private val store: SharedAlbumsDetailStore,
         private val appApiClient: AppApiClient) {
 
+    // Set once the server has confirmed the deletion of the album. Only accessed from result
+    // callbacks, which all run on the main thread.
+    private var albumDeleted = false
+
     fun load() {
         store.dispatch(SharedAlbumsDetailStore.Action.LoadAlbum)
         appApiClient.getSharedAlbum(albumId).map { it.requirePayload() }
@@ -26,9 +32,9 @@
                 .subscribe(BiConsumer { album, error ->
                     if (error == null)
                         store.dispatch(SharedAlbumsDetailStore.Action.AlbumLoaded(album))
-                    else {
+                    else unlessDeleted {
                         // A failure both updates state through an action and is emitted as a
-                        // one-off event.
+                        // one-off event, unless the album is already deleted.
                         store.dispatch(SharedAlbumsDetailStore.Action.LoadAlbumError)
                         store.emit(SharedAlbumsDetailStore.Event.LoadAlbumError)
                     }
@@ -39,42 +45,63 @@
         store.dispatch(SharedAlbumsDetailStore.Action.ChangeName)
         appApiClient.updateSharedAlbum(albumId, name)
                 .map { it.requirePayload() }
+                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(store.scope))
                 .subscribe({
                     // The server returns the renamed album, which reuses AlbumLoaded so
                     // the used image ids are stored again too.
                     store.dispatch(SharedAlbumsDetailStore.Action.AlbumLoaded(it))
                 }, {
-                    store.dispatch(SharedAlbumsDetailStore.Action.ChangeNameError)
-                    store.emit(SharedAlbumsDetailStore.Event.EditAlbumError)
+                    unlessDeleted {
+                        store.dispatch(SharedAlbumsDetailStore.Action.ChangeNameError)
+                        store.emit(SharedAlbumsDetailStore.Event.EditAlbumError)
+                    }
                 })
     }
 
     fun delete() {
         store.dispatch(SharedAlbumsDetailStore.Action.Delete)
         appApiClient.deleteSharedAlbum(albumId)
+                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(store.scope))
                 .subscribe({
+                    // Set before the event, so that whatever the screen does in response already
+                    // sees the album as deleted.
+                    albumDeleted = true
                     // Success emits Deleted but dispatches nothing, so loading stays as the Delete
                     // action left it.
                     store.emit(SharedAlbumsDetailStore.Event.Deleted)
                 }, {
-                    store.dispatch(SharedAlbumsDetailStore.Action.DeleteError)
-                    store.emit(SharedAlbumsDetailStore.Event.EditAlbumError)
+                    // An earlier delete call may have succeeded in the meantime.
+                    unlessDeleted {
+                        store.dispatch(SharedAlbumsDetailStore.Action.DeleteError)
+                        store.emit(SharedAlbumsDetailStore.Event.EditAlbumError)
+                    }
                 })
     }
 
     fun deleteImage(image: SharedAlbumImage) {
         // The image is marked as being deleted before the request; ImageDeleted or
-        // DeleteImageError removes the mark again.
+        // DeleteImageError removes the mark again. The mark stays if the request fails after the
+        // album was deleted, as the image is gone with the album.
         store.dispatch(SharedAlbumsDetailStore.Action.DeleteImage(image))
         appApiClient.deleteSharedAlbumImage(albumId, image.id)
+                .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(store.scope))
                 .subscribe({
                     store.dispatch(SharedAlbumsDetailStore.Action.ImageDeleted(image))
                 }, {
-                    store.dispatch(SharedAlbumsDetailStore.Action.DeleteImageError(image))
-                    store.emit(SharedAlbumsDetailStore.Event.EditAlbumError)
+                    unlessDeleted {
+                        store.dispatch(SharedAlbumsDetailStore.Action.DeleteImageError(image))
+                        store.emit(SharedAlbumsDetailStore.Event.EditAlbumError)
+                    }
                 })
     }
+
+    // Runs the given failure report only while the album still exists. After the deletion, a failed
+    // request is expected and must not follow the Deleted event with an error.
+    private inline fun unlessDeleted(reportFailure: () -> Unit) {
+        if (!albumDeleted)
+            reportFailure()
+    }
 }
